Resolving modules by name needs two calls per name today: fetch the id, then fetch the Module. There is also no batch form for name lookups or url counts. Every caller that handles a few names or a list of modules writes the same loop, and has to decide how to handle unknown names and repeats.

The service should offer this itself: one Module for one name, names to ids and names to Modules in bulk, and url totals for several ids. Existing implementations must keep compiling without new work, and the current methods must behave exactly as they do now.

The interface covers a Module with generic CRUD, paged id listing and a total count. Two module-specific queries sit on top of that. countUrlsById and getUrlsById count and page the url strings of one module. getModuleIdByModuleName maps one name to one Long id. The class comment says plainly that this last method returns a single id, not a list. Everything is keyed on one id or one name at a time.

That shape pushes repetitive work onto callers. Anyone holding a module name who wants the Module needs two remote calls and a check between them. Anyone with a list of names loops over getModuleIdByModuleName, gathers ids, then calls getObjectsByIds. Anyone showing a table of modules with their url totals loops over countUrlsById. Each caller also decides alone what to do with repeated names, unknown names and null entries. That is where the copies will drift apart.

I want the service to own these compositions. The new operations are: a Module for a name, an ordered map from names to ids, a list of Modules for names, and an ordered map from ids to url totals. Together they form the name-based and batch side of the interface that is missing today.

The main constraint is that this is an interface. It is remotable and probably has at least one implementing class elsewhere in the program. Plain abstract methods would break every implementor until someone writes bodies, and this change only touches this file. So I make each new operation a default method built only from methods the interface already declares: getModuleIdByModuleName, getObjectById, getObjectsByIds and countUrlsById.

An implementation with a better query, such as a single SQL IN lookup for many names, can still override them later. Default methods need Java 8. Whether the module compiles at that level still has to be checked. If it does not, the only fallback is abstract methods plus implementation work in the impl class, which is a bigger change.

The code suggests another route: fold the batch behaviour into getModuleIdByModuleName by widening it to a list, which its comment almost invites. That would change the signature that callers and any remote proxy rely on. So the single-name method stays exactly as it is, and the batch forms come alongside it.

I also considered a helper that fetches every url of a module by looping over getUrlsById with countUrlsById. The interface never says whether startPage is a page number starting at zero, at one, or an offset. The class comment's example of 9 urls with number 5 gives 2 pages, but does not settle where counting starts. A loop written against the wrong assumption would skip or repeat a page, so I leave url paging alone.

For getModuleByModuleName, the rule is simple. If getModuleIdByModuleName returns null, the method returns null. Otherwise it returns getObjectById for that id. Whether the implementation returns null or throws for an unknown name is probably implementation-specific. A null result is passed through, and an exception propagates unchanged with its declared types.

getModuleIdsByModuleNames builds a LinkedHashMap so the result keeps the caller's order. A null list gives an empty map, and null entries are skipped. A name that is already in the map is not looked up again. Names that resolve to null are left out, so the caller can spot unknown names by their absence. A repeated unknown name is looked up again, because it never enters the map. That costs an extra call but does not change the result.

For example, take the names user, order, user, nosuch, where user maps to 3, order to 7 and nosuch to null. The result is {user=3, order=7} after three lookups. Today the caller gets none of this from the service and writes that loop plus the duplicate handling alone.

getModulesByModuleNames reuses that map. If the map is empty, it returns an empty ArrayList without calling getObjectsByIds. That avoids sending an empty id list to a backend that might treat it as an IN () query. Otherwise it passes the ids, in name order, to getObjectsByIds. For the example above that call is getObjectsByIds([3, 7]). Two different names that happen to map to the same id would put that id in the list twice. Names are probably unique per module, so I accept this rather than de-duplicate ids silently.

countUrlsByIds follows the same pattern. It builds a LinkedHashMap from id to countUrlsById(id), skips null ids and asks only once for an id that repeats. For ids [5, 9, 5] where module 5 has 9 urls and module 9 has none, the map is {5=9, 9=0} after two calls. It only stores what countUrlsById returns, so a null count would appear as a null value, not a zero.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. I also fill in the missing startPage and number entries in the getUrlsById Javadoc while I am in that block, since the new batch counter sits right beside it. The class comment's closing sentence stays true for getModuleIdByModuleName. I extend it to say that name-based Module lookup and batch forms now exist, so it no longer suggests the interface stops at single-id operations.

Nothing existing changes: no signature, return type, exception or order of any current method. Every caller of the old methods gets what it gets today. Implementations gain behaviour without writing code.

A test should use a stub implementation of the interface that counts calls. It should pin down four things. First, repeated known names and ids are resolved once, and insertion order is kept. Second, unknown names are absent from the name map and from the Module list. Third, an empty or null input returns an empty result without calling getObjectsByIds. Fourth, getModuleByModuleName returns null for an unknown name without calling getObjectById.

@@ -5,7 +5,10 @@
 import com.dralatec.academy.bigfish.model.Module;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -14,7 +17,9 @@
  * getUrlsById pages through the url strings of one module rather than returning ids. countUrlsById
  * gives the matching total for the same id. For example, 9 urls with number 5 give 2 pages, the
  * second holding 4 urls. getModuleIdByModuleName returns a single Long id for a module name, not a
- * list.
+ * list. getModuleByModuleName, getModuleIdsByModuleNames, getModulesByModuleNames and
+ * countUrlsByIds are default compositions of the methods above: they add name-based and batch
+ * lookups without requiring implementations to change, and may be overridden with faster queries.
  */
 @Remotable
 public interface ModuleService extends BaseDaoService {
@@ -100,9 +105,35 @@
     Integer countUrlsById(Long id) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过ids 批量获取urls总数
+     *
+     * Null ids are skipped and a repeated id is counted only once. The map keeps the order in
+     * which the ids first appear.
+     *
+     * @param ids
+     * @return id -> urls总数
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default Map<Long, Integer> countUrlsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        if (ids == null) {
+            return counts;
+        }
+        for (Long id : ids) {
+            if (id != null && !counts.containsKey(id)) {
+                counts.put(id, countUrlsById(id));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 通过id 获取urls
      *
      * @param id
+     * @param startPage
+     * @param number
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
@@ -138,4 +169,64 @@
      * @throws ServiceDaoException
      */
     public Long getModuleIdByModuleName(String moduleName) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过moduleName 获取实体
+     *
+     * @param moduleName
+     * @return module, or null when no id is found for the name
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default Module getModuleByModuleName(String moduleName) throws ServiceException, ServiceDaoException {
+        Long id = getModuleIdByModuleName(moduleName);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * 通过moduleNames 批量获取ids
+     *
+     * Null names are skipped, names without an id are left out, and a name already resolved is
+     * not looked up again. The map keeps the order in which the names first appear.
+     *
+     * @param moduleNames
+     * @return moduleName -> mid
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default Map<String, Long> getModuleIdsByModuleNames(List<String> moduleNames) throws ServiceException, ServiceDaoException {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        if (moduleNames == null) {
+            return ids;
+        }
+        for (String moduleName : moduleNames) {
+            if (moduleName == null || ids.containsKey(moduleName)) {
+                continue;
+            }
+            Long id = getModuleIdByModuleName(moduleName);
+            if (id != null) {
+                ids.put(moduleName, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 通过moduleNames 批量获取实体
+     *
+     * @param moduleNames
+     * @return modules of the names that have an id, in name order
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default List<Module> getModulesByModuleNames(List<String> moduleNames) throws ServiceException, ServiceDaoException {
+        Map<String, Long> ids = getModuleIdsByModuleNames(moduleNames);
+        if (ids.isEmpty()) {
+            return new ArrayList<Module>();
+        }
+        return getObjectsByIds(new ArrayList<Long>(ids.values()));
+    }
 }
